Redeeming a giveaway code leaves the screen stale. After the reward dialog closes, the code is still in the input, and the gift code list, note and links still show what was loaded when the screen opened. The list is not fetched again. Loading fresh data into the screen is also unsafe: sections whose new list is empty keep the previous entries on screen. Their buttons then look up positions in the new, empty list.

After a successful redemption, the screen should clear the code and reload the giveaway data. Every reload should replace each section completely. Failed attempts should keep the typed code so it can be corrected.

Today the gift list is requested once, at the end of onViewCreated. After that, bindGiftData is the only thing that fills the social list, the giveaway code popup, the HTML note and the help video button. When a code is redeemed with status "1", showGiftResult shows the reward dialog. Its dismiss listener only rebuilds the balance label. The typed code stays in the input, and the code list, which is probably where a redeemed gift's coupon appears, does not change until the fragment's view is created again. From the user's side, the redemption seems to stop halfway.

The obvious fix is to request the list again when the reward dialog closes. BUD_HomeActivity keeps the fragment in its giveawayFragment field, so the async probably routes its result back through that field into bindGiftData. That means bindGiftData would run a second time on a live screen. As written, it is not safe to run twice, and that has to be fixed first.

bindGiftData only ever turns things on. A null or empty social list leaves whatever adapter the RecyclerView already had. An empty code list never hides giftPopupContainer. An empty note never hides webNote. Only the help video button has an else branch. There is a second problem that makes the first one worse. Every click listener reads the giftModel field at click time, not the model its adapter was built from.

Take a first bind with three codes. A second bind arrives whose code list is empty. The popup stays visible with the old three rows, giftModel now points at the new model, and tapping copy on the third row calls get(2) on an empty list. The same happens with social links whenever the second model has no social entries. The existing comment even warns that the position "must index the list that was current when the adapter was built". A single bind never breaks that rule. Repeated binds break it as soon as a section goes empty.

I make two changes to bindGiftData so it can run any number of times. First, the listeners stop reading the field. The parameter becomes final, and every section and every listener reads from it, so a listener always indexes the list its own adapter was built from. I considered capturing each list in a local instead. But the element types of getSocialMedia and getGiveawayCodeList are not named anywhere in this class, and capturing the whole model gives the same guarantee without depending on them. Second, each section gets an else branch. The social RecyclerView drops its adapter. The popup container is set to GONE and giftHistoryList drops its adapter. webNote is set to GONE. To make those branches possible, the lookups of giftHistoryList and webNote move above their if statements. They stay inside their existing try blocks, so a failure in one section is still printed and the later sections still run. The giftModel field remains public and is still assigned first, since other code, perhaps ActionClickListener, may read it. Its comment now says that listeners no longer depend on it.

With rebinding safe, the dismiss listener of the reward dialog does three things. It refreshes the balance label, clears codeInput, and starts a new BUD_GetGiveawayGiftListAsync with getActivity(). That is the same call onViewCreated already makes, so I am not introducing a new way of loading. The reload goes in the dismiss listener and not right after dialog.show(). Both dialog buttons end there, and by then the reward dialog is closed, so the screen does not visibly refill behind the celebration.

Clearing the input with setText("") fires the existing TextWatcher. Its posted update then sees length 0 and sets letter spacing to 0f, so the empty field goes back to normal spacing without any extra code. The "0" and "2" branches are left alone. Their alert hands its button to ActionClickListener, and the typed code stays, so a user who mistyped can fix one character instead of typing the whole code again. The class comment and the showGiftResult javadoc say this explicitly.

The balance rule currently exists twice, once in onViewCreated and once in the dismiss listener, and the class comment admits it. Since I am rewriting the dismiss listener anyway, I move the rule into a private refreshBalanceLabel method and call it from both places. The rule itself does not change. The label shows points plus " + " plus the wallet text when isLogin is true and mainResponse.getTaskBalance() is not null, and only the points otherwise. For example, points "120" and wallet text "5" still give "120 + 5" when logged in with a task balance, and "120" when logged out. mainResponse is still parsed once per view creation and not re-read by the helper, because the celebration URL comes from the same object and I do not want the two reads to diverge.

Here is how one example plays out. A logged-in user types " AB12 ", which is sent as "AB12". The server answers status "1", and the user taps the confirm button. Today the dialog closes, the label updates, " AB12 " stays in the field with 0.2f spacing, and the popup still lists the codes from before. With the change, the label updates the same way, the field empties and drops to 0f spacing, and a new list request goes out. When its model arrives, every section is rebuilt from it: a newly issued coupon shows up in the popup, or the popup disappears if the list is now empty.

A second example is a failed redemption. The code "ZZ99" returns status "2" with a server message. In both today's code and the new code, the "Daily Giveaway" alert shows the message and the input still holds "ZZ99". Nothing is reloaded.

There is one edge case with the reload. While the second request is in flight, the old adapters remain and their listeners still refer to the old model. That is consistent, because the rows on screen belong to that model. When the new bind arrives, the adapters are replaced or cleared together with the model their listeners use, so a row and its data can no longer fall out of step. If the user taps the submit button again during the reload, the submit handler runs as usual. A second result simply goes through the same paths.

Other parts stay unchanged: the submit handler, the login checks, the history and wallet entries, the "EarnedPoints" preference write, the singular and plural label logic, the alert setup, the JavaScript setting on the note WebView, and the help video branch apart from reading from the parameter. No stored key or request argument changes.

Several things are worth pinning down in a test. Bind a model with social entries, codes, a note and a video URL, then bind one where all are null or empty. Afterwards both RecyclerViews should have no adapter, giftPopupContainer and webNote should be GONE, and helpVideoButton should be GONE. Bind a second model with a different code list, then trigger onFirstButtonClick at a position valid only in the second list. The coupon from the second list should be copied. On a status "1" result, dismissing the dialog should leave codeInput empty and start exactly one list request. On status "0" or "2", the input should keep its text and no request should start. The balance label should read the same after onViewCreated and after dismissal for each combination of login state and task balance.

@@ -1,11 +1,13 @@
 /*
  * Runs the giveaway screen. The user types a code, and submitting it, when logged in, starts
- * BUD_SaveGiveawayGiftAsync. BUD_GetGiveawayGiftListAsync is started at the end of onViewCreated.
+ * BUD_SaveGiveawayGiftAsync. BUD_GetGiveawayGiftListAsync is started at the end of onViewCreated
+ * and again whenever the reward dialog of a successful redemption is closed, which also clears
+ * the typed code. Failed redemptions keep the typed code so it can be corrected.
  * The public methods bindGiftData and showGiftResult fill the screen from a BUD_GiveawayGiftModel
  * and react to a redemption result. Both read views and mainResponse that onViewCreated sets, so
- * they must run after it. Login state, points and the cached home data all come from
- * BUD_SharePreference, and the balance label is rebuilt from them with the same rule in two
- * places.
+ * they must run after it. bindGiftData may run any number of times; each call makes every section
+ * match the model it is given. Login state, points and the cached home data all come from
+ * BUD_SharePreference, and the balance label is rebuilt from them by refreshBalanceLabel.
  */
 package app.earn.taskbuudy.BUD_Fragments;
 
@@ -71,8 +73,9 @@
     public View rootView;
 
     /**
-     * Set only by bindGiftData. The click listeners read it at click time, so after a later bind
-     * they use the newer model's lists.
+     * Set only by bindGiftData and holds the model of the latest bind. The click listeners do not
+     * read it; each one uses the model of the bind that built it, so a position always indexes the
+     * list its adapter shows.
      */
     public BUD_GiveawayGiftModel giftModel;
     /**
@@ -185,50 +188,60 @@
         });
 
         balanceView = view.findViewById(R.id.points);
-        // When logged in with a non-null task balance, the label joins the points and the wallet
-        // text. Points "120" and wallet text "5" show "120 + 5". Otherwise only the points are
-        // shown. The dismiss listener in showGiftResult repeats this rule.
+        // The same rule is applied again when the reward dialog of showGiftResult is closed.
+        refreshBalanceLabel();
+
+        // The gift list load starts only after every view field above is assigned, since
+        // bindGiftData uses them.
+        new BUD_GetGiveawayGiftListAsync(getActivity());
+    }
+
+    /**
+     * Sets the balance label from the preferences. When logged in with a non-null task balance,
+     * the label joins the points and the wallet text, so points "120" and wallet text "5" show
+     * "120 + 5". Otherwise only the points are shown.
+     */
+    private void refreshBalanceLabel() {
         if (BUD_SharePreference.getInstance().getBoolean("isLogin") && mainResponse.getTaskBalance() != null) {
             balanceView.setText(BUD_SharePreference.getInstance().getPoints() + " + " + BUD_CommonMethod.getWalletBalanceText());
         } else {
             balanceView.setText(BUD_SharePreference.getInstance().getPoints());
         }
-
-        // The gift list load starts only after every view field above is assigned, since
-        // bindGiftData uses them.
-        new BUD_GetGiveawayGiftListAsync(getActivity());
     }
 
     /**
      * Fills the social list, the gift code list, the HTML note and the help video button from the
      * model. The code list and the note each sit in their own try block, so a failure in one is
-     * printed and the later sections still run.
+     * printed and the later sections still run. Every section is set both when the model has data
+     * for it and when it has none, so a later call fully replaces what an earlier call showed.
      */
-    public void bindGiftData(BUD_GiveawayGiftModel model) {
+    public void bindGiftData(final BUD_GiveawayGiftModel model) {
         this.giftModel = model;
-        // A null or empty social list leaves the RecyclerView with no adapter; nothing is cleared.
-        if (giftModel.getSocialMedia() != null && giftModel.getSocialMedia().size() > 0) {
-            BUD_GiveawaySocialMediaAdapter mAdapter = new BUD_GiveawaySocialMediaAdapter(getActivity(), giftModel.getSocialMedia(), new BUD_GiveawaySocialMediaAdapter.ClickListener() {
+        if (model.getSocialMedia() != null && model.getSocialMedia().size() > 0) {
+            BUD_GiveawaySocialMediaAdapter mAdapter = new BUD_GiveawaySocialMediaAdapter(getActivity(), model.getSocialMedia(), new BUD_GiveawaySocialMediaAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Looks up the item through the giftModel field by position, so the position
-                    // must index the list that was current when the adapter was built.
-                    BUD_CommonMethod.openUrl(getActivity(),giftModel.getSocialMedia().get(pos).getUrl());
+                    // Looks up the item in the model this adapter was built from, so the position
+                    // always indexes the list on screen, even after a later bind.
+                    BUD_CommonMethod.openUrl(getActivity(),model.getSocialMedia().get(pos).getUrl());
                 }
             });
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // A null or empty social list drops the adapter of an earlier bind, so no stale links
+            // stay on screen.
+            recyclerView.setAdapter(null);
         }
         try {
             LinearLayout giftPopupContainer = rootView.findViewById(R.id.giftPopupContainer);
-            if (giftModel.getGiveawayCodeList() != null && giftModel.getGiveawayCodeList().size() > 0) {
-                // The popup container is only made visible here. It is never hidden when the list
-                // is empty.
+            RecyclerView giftHistoryList = rootView.findViewById(R.id.giftHistoryList);
+            if (model.getGiveawayCodeList() != null && model.getGiveawayCodeList().size() > 0) {
+                // The popup container is shown here and hidden below when the list is empty.
                 giftPopupContainer.setVisibility(View.VISIBLE);
-                RecyclerView giftHistoryList = rootView.findViewById(R.id.giftHistoryList);
-                BUD_GiveawayGifListAdapter mAdapter = new BUD_GiveawayGifListAdapter(getActivity(), giftModel.getGiveawayCodeList(), new BUD_GiveawayGifListAdapter.ClickListener() {
+                BUD_GiveawayGifListAdapter mAdapter = new BUD_GiveawayGifListAdapter(getActivity(), model.getGiveawayCodeList(), new BUD_GiveawayGifListAdapter.ClickListener() {
                     @Override
                     public void onFirstButtonClick(int pos) {
-                        String couponCode=giftModel.getGiveawayCodeList().get(pos).getCouponCode();
+                        String couponCode=model.getGiveawayCodeList().get(pos).getCouponCode();
                         // A null coupon code does nothing, with no toast. A non-null code goes to
                         // the clipboard as plain text labelled "Copied Text".
                         if(couponCode!=null){
@@ -244,7 +257,7 @@
                         // Navigation uses only the item's screen number; the other four arguments
                         // are passed as empty strings.
                         BUD_CommonMethod.navigateByScreenType(getActivity(),
-                                giftModel.getGiveawayCodeList().get(pos).getScreenNo(),"",
+                                model.getGiveawayCodeList().get(pos).getScreenNo(),"",
                                 "","","");
                     }
 
@@ -255,31 +268,38 @@
                 });
                 giftHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 giftHistoryList.setAdapter(mAdapter);
-
+            } else {
+                // A null or empty list hides the popup and drops the adapter of an earlier bind,
+                // so no stale code can be copied or opened.
+                giftPopupContainer.setVisibility(View.GONE);
+                giftHistoryList.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!BUD_CommonMethod.isEmptyOrNull(giftModel.getHomeNote())) {
-                WebView msgTxt = rootView.findViewById(R.id.webNote);
+            WebView msgTxt = rootView.findViewById(R.id.webNote);
+            if (!BUD_CommonMethod.isEmptyOrNull(model.getHomeNote())) {
                 msgTxt.getSettings().setJavaScriptEnabled(true);
                 msgTxt.setVisibility(View.VISIBLE);
                 // A null base URL and the "text/html", "UTF-8" arguments make the WebView render
                 // the note string as inline HTML.
-                msgTxt.loadDataWithBaseURL(null, giftModel.getHomeNote(), "text/html", "UTF-8", null);
+                msgTxt.loadDataWithBaseURL(null, model.getHomeNote(), "text/html", "UTF-8", null);
+            } else {
+                // An empty or null note hides a note shown by an earlier bind.
+                msgTxt.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The button is hidden when the URL is empty or null. Otherwise it is shown and opens that
         // URL.
-        if (!BUD_CommonMethod.isEmptyOrNull(giftModel.getHelpVideoUrl())) {
+        if (!BUD_CommonMethod.isEmptyOrNull(model.getHelpVideoUrl())) {
             helpVideoButton.setVisibility(View.VISIBLE);
             helpVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BUD_CommonMethod.openUrl(getActivity(),giftModel.getHelpVideoUrl());
+                    BUD_CommonMethod.openUrl(getActivity(),model.getHelpVideoUrl());
                 }
             });
         } else {
@@ -288,8 +308,9 @@
     }
 
     /**
-     * Status "1" shows the reward dialog. "0" and "2" show an alert with the server message. Any
-     * other status does nothing.
+     * Status "1" shows the reward dialog; closing it refreshes the balance, clears the typed code
+     * and loads the gift list again. "0" and "2" show an alert with the server message and keep
+     * the typed code so it can be corrected. Any other status does nothing.
      */
     public void showGiftResult(BUD_GiveawayGiftModel model) {
         if (model.getStatus().equals("1")) {
@@ -372,17 +393,16 @@
                 }
             });
 
-            // Both buttons end here, so the balance label is refreshed from the preferences after
-            // every reward dialog, using the same rule as onViewCreated.
+            // Both buttons end here, so after every reward dialog the balance label is refreshed
+            // from the preferences, the redeemed code is cleared from the input and the gift list
+            // is loaded again, so the code list, note and links match the new state. Clearing the
+            // input also resets its letter spacing through the text watcher.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    boolean isLogin = BUD_SharePreference.getInstance().getBoolean("isLogin");
-                    if (isLogin && mainResponse.getTaskBalance() != null) {
-                        balanceView.setText(BUD_SharePreference.getInstance().getPoints() + " + " + BUD_CommonMethod.getWalletBalanceText());
-                    } else {
-                        balanceView.setText(BUD_SharePreference.getInstance().getPoints());
-                    }
+                    refreshBalanceLabel();
+                    codeInput.setText("");
+                    new BUD_GetGiveawayGiftListAsync(getActivity());
                 }
             });
 
